In `onConfigurationChanged`, the landscape and portrait branches repeat the same steps for preparing and applying the video layout, and the landscape check is written out separately for the view model. Put the shared work in one place so the two orientations cannot drift apart. Rotation behaviour must stay exactly as it is.

Each branch of the `when` in `onConfigurationChanged` toggles the system bars, creates a `ConstraintSet`, clones `binding.rootLayout`, adjusts the constraints, applies the set and tells `binding.videoPlayer` whether it is full screen. Only the constraints on `R.id.video_layout` really differ. The rest is the same sequence written twice, with `hideSystemBars()` against `showSystemBars()` and `true` against `false`. After the `when`, the landscape comparison is evaluated again for `viewModel.setFullScreen`. Someone who changes how the layout is applied has to remember both branches, and the player and the view model get the same fact from separate expressions.

I compute `isLandscape` once from `newConfig` and use it for the system bars, the player and the view model. Creating and cloning the `ConstraintSet` moves above the `when`, and `applyTo` with `setIsFullScreen` moves below it, so the branches hold only constraint changes. I considered a helper that takes the constraint changes as a lambda, but it would have a single caller and would hide a short linear sequence. I keep the `when` itself, because its branches still describe the two layouts well.

The order of calls matters, so I preserve it: system bars first, then clone, constraints, `applyTo`, `setIsFullScreen` and finally `viewModel.setFullScreen`. That is why the system bars call goes ahead of the clone instead of staying inside the branches. The value has to come from `newConfig`, as it does now, and not from `resources`.

With `ORIENTATION_LANDSCAPE`, today's code hides the bars, applies the `"w,16:9"` ratio and passes `true` to both the player and the view model; with `isLandscape` true, the new code does the same. With `ORIENTATION_PORTRAIT`, both versions show the bars, apply `"h,16:9"` with the bottom constraint cleared, and pass `false` twice. `ORIENTATION_UNDEFINED` falls into `else` today and gives `isLandscape` false afterwards, so it still gets the portrait layout. A test should rotate to landscape and back, checking the ratio and both full-screen values each time.

@@ -284,11 +284,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) hideSystemBars() else showSystemBars()
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.rootLayout)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                hideSystemBars()
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.rootLayout)
                 // Landscape pins the video to the top and bottom of the root, and "w,16:9" derives
                 // the width from that height.
                 constraintSet.connect(
@@ -300,13 +302,8 @@
                     R.id.root_layout, ConstraintSet.BOTTOM, 0
                 )
                 constraintSet.setDimensionRatio(R.id.video_layout, "w,16:9")
-                constraintSet.applyTo(binding.rootLayout)
-                binding.videoPlayer.setIsFullScreen(true)
             }
             else -> {
-                showSystemBars()
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.rootLayout)
                 // Portrait places the video below the app bar, and "h,16:9" derives the height
                 // from the width with the bottom constraint cleared.
                 constraintSet.connect(
@@ -315,13 +312,13 @@
                 )
                 constraintSet.setDimensionRatio(R.id.video_layout, "h,16:9")
                 constraintSet.clear(R.id.video_layout, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(binding.rootLayout)
-                binding.videoPlayer.setIsFullScreen(false)
-            }
-        }
+            }
+        }
+        constraintSet.applyTo(binding.rootLayout)
+        binding.videoPlayer.setIsFullScreen(isLandscape)
 
         // Feeds state.isFullScreen, which comes back through setVideoFlag.
-        viewModel.setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        viewModel.setFullScreen(isLandscape)
 
         // Example: tap in portrait forces landscape and sets the flag; landscape leaves it; a
         // second tap forces portrait, and this change clears the flag and returns orientation
